A sync call suspends only until the server's response headers arrive. The body is then read with a blocking call on whatever thread the caller is using, and cancelling the coroutine during that stretch does nothing until the read finishes by itself. On a phone with a weak connection this can hold up the caller's thread and keep abandoned work alive. A sync should stay suspended for the whole exchange, body included, and cancelling it should drop the request at any point. Results, messages and codes for calls that run to completion should stay as they are.

The code has two halves that meet in an awkward spot. `awaitCall` turns OkHttp's callback into a suspension, and `onResponse` resumes the coroutine as soon as it is invoked. OkHttp invokes it when the status line and headers are in, not when the body is. `postSync` then calls `response.body.string()` inside `use`, and that is an ordinary blocking read of whatever has not yet arrived.

So the suspending part covers only the first stretch of the exchange. After the resume, the coroutine is back on its own dispatcher and the rest of the network wait happens there. If that dispatcher is a background pool, the cost is a pinned thread. If it is the main thread, the interface freezes while the body trickles in, or the platform refuses the read with a runtime exception. That exception is not an `IOException`, so the `Offline` branch would not catch it and it would escape from a function that promises results.

Cancellation has the same gap. `invokeOnCancellation { cancel() }` belongs to the continuation, and once that continuation has been resumed and the coroutine is running again, the handler has no further part to play. Nothing in the reading branch suspends or checks for cancellation. A caller that gives up during the body read therefore waits for the read to end, and `postSync` even goes on to parse the reply and build a result for it.

Take a reply with status 200 whose headers come at once and whose body takes ten seconds, with a cancel after two. Under the present lines the coroutine resumes at the headers, `string()` occupies the caller's thread for the ten seconds, and a `Paired` is produced although the work was cancelled eight seconds earlier. If the cancel had to come from that same thread, it could not even run in time. Under the new lines the thread is free throughout, the cancel reaches the OkHttp call at two seconds, and the caller gets the `CancellationException`.

The fix I want is to move the read to where OkHttp already provides a thread for it. `onResponse` runs on one of its dispatcher threads, so reading the body there blocks nobody who matters. The continuation is then resumed with a small finished value, holding the status code, whether it counts as successful, and the body text. The suspension then spans the whole exchange, and the existing cancellation handler spans it too without any change.

The obvious alternative is to leave `awaitCall` alone and wrap the read in `withContext` on an IO dispatcher. That frees the caller's thread, but it does not solve cancellation: a blocking `string()` does not notice a cancelled coroutine, and `withContext` waits for its block to end. I would need a second hook to cancel the call, plus an extra thread hop. Keeping one suspension with one handler is simpler and leaves no seam between the two stages.

What crosses from the callback to the coroutine deserves its own type. Today it is the live `Response`, which is why the resume carries a closing lambda and why `postSync` needs `use`. A `FinishedReply` with plain values owns no connection, so losing it to a late cancellation leaks nothing. Closing becomes the business of the callback alone. The class stays private to the file, since `parse` already takes just a string and an int and no caller needs to know about it.

Failure during the read needs care. After OkHttp has called `onResponse` it does not follow up with `onFailure`, so an exception thrown in there would leave the coroutine suspended for good. I capture the outcome of the read with `runCatching` and pass it to `resumeWith`, success or not. Catching every throwable is deliberate at this point: nothing is swallowed, because whatever was thrown surfaces in `postSync`, where an exception from `string()` surfaces today.

That keeps the mapping to results intact. If the connection drops halfway through the body, `string()` throws an `IOException`. At present it passes through `use` into the outer catch and becomes `Offline` with its message. In the new arrangement it travels through the continuation and lands in that same catch, with the same result. The comment there speaks of any network failure, and I make it say that a failure part-way through the reply is included.

There are three moments for cancellation to arrive. Before `onResponse`, the existing check closes the response and returns. During the read, the handler cancels the call, the read most likely fails, `use` closes the response, and the outcome goes to a continuation that is already cancelled and ignores it. After the resume but before the coroutine runs, the finished reply is just dropped. The comment above the check credits the resume with closing in the late case, which stops being true, so it has to name the read instead.

In `postSync` the `use` block goes and the branches move out one level, working on the finished reply. Their order and texts stay put. With a 503 whose body is the plain word busy, decoding as `SyncResponse` fails, `getOrNull()` gives null, and the message is "The server is having a problem. This is not your phone's fault." with code 503, both before and after. `SyncRejectedException` is still caught ahead of the general `Exception`, so a rejection raised by `parse` keeps its own reason and code.

I leave `parse` in the caller's context and do not move it onto OkHttp's thread. It is supplied from outside: the photo code calls `postSync` directly, whereas the push registration goes through `sync`. Their code should keep running where they expect it. As today, the connection is already released by the time `parse` starts. That only helps, because `parse` never receives the response, and it is worth a line in the documentation.

There is one cost. The dispatcher thread, and OkHttp's count of running calls to the host, are now held until the body is read instead of until the headers arrive. With many syncs in flight at once, a queued one could start a little later. For JSON replies that should be negligible, and the limit then reflects real traffic more faithfully. The signatures of `sync`, `testSync` and `postSync` do not move, so callers compile as they do now.

A test should use a local server that sends headers immediately and dribbles out the body. The first case runs the sync on a single-threaded dispatcher and checks that another coroutine there makes progress before the body is complete. The second cancels in the middle of the body and expects the job to end well before the server would have finished. A third cuts the connection inside the body and expects `Offline`, which guards against a continuation that never resumes. The existing `testSync` checks for `Paired`, failure text and `Offline` should hold as written.

@@ -22,6 +22,9 @@
  * Delivers [SyncRequest]s to the server and reports what came back. Failures
  * (a dropped connection, a malformed reply, an error status) come back as a
  * [SyncResult] rather than as exceptions.
+ *
+ * A call stays suspended for the whole exchange, the reply's body included, so it never
+ * blocks the caller's thread on the network and can be cancelled at any point.
  */
 object SyncClient {
 
@@ -61,6 +64,9 @@
     /**
      * Posts the request and hands a successful body to [parse]. Error statuses are
      * turned into a readable message, preferring the one the server sent.
+     *
+     * [parse] runs in the caller's context, once the body is complete and the connection
+     * has been released.
      */
     suspend fun <T> postSync(
         token: String,
@@ -82,38 +88,36 @@
             .build()
 
         return try {
-            // use closes the response after the body is read, on every branch.
-            client.newCall(request).awaitCall().use { response ->
-                val body = response.body.string()
-                if (response.isSuccessful) {
-                    try {
-                        SyncResult.Paired(parse(body, response.code))
-                    } catch (e: SyncRejectedException) {
-                        SyncResult.Failed(e.reason, e.code)
-                    } catch (e: Exception) {
-                        SyncResult.Failed("The server sent something this app could not read.", response.code)
+            // Resumes only when the whole body is in, so no network read is left for this thread.
+            val reply = client.newCall(request).awaitReply()
+            if (reply.isSuccessful) {
+                try {
+                    SyncResult.Paired(parse(reply.body, reply.code))
+                } catch (e: SyncRejectedException) {
+                    SyncResult.Failed(e.reason, e.code)
+                } catch (e: Exception) {
+                    SyncResult.Failed("The server sent something this app could not read.", reply.code)
+                }
+            } else {
+                // An error body may still carry the server's own message; if it is missing or
+                // the body is not readable JSON, the fallback below picks one by status code.
+                val message = runCatching { json.decodeFromString(SyncResponse.serializer(), reply.body) }
+                    .getOrNull()?.error
+                    ?: when (reply.code) {
+                        401 -> "This phone is no longer paired to that lock. Pair it again from the extension."
+                        404 -> "That lock could not be found. It may have ended."
+                        in 500 until 600 -> "The server is having a problem. This is not your phone's fault."
+                        else -> "The server refused the request."
                     }
-                } else {
-                    // An error body may still carry the server's own message; if it is missing or
-                    // the body is not readable JSON, the fallback below picks one by status code.
-                    val message = runCatching { json.decodeFromString(SyncResponse.serializer(), body) }
-                        .getOrNull()?.error
-                        ?: when (response.code) {
-                            401 -> "This phone is no longer paired to that lock. Pair it again from the extension."
-                            404 -> "That lock could not be found. It may have ended."
-                            in 500 until 600 -> "The server is having a problem. This is not your phone's fault."
-                            else -> "The server refused the request."
-                        }
-                    SyncResult.Failed(message, response.code)
-                }
+                SyncResult.Failed(message, reply.code)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation still reaches the coroutine machinery instead of falling
             // through to the IOException branch or being turned into a result.
             throw e
         } catch (e: IOException) {
-            // Any network failure, including the timeouts set on the client, is reported as
-            // Offline.
+            // Any network failure, whether before the reply or part-way through its body, and
+            // including the timeouts set on the client, is reported as Offline.
             SyncResult.Offline(e.message ?: "no connection")
         }
     }
@@ -121,10 +125,21 @@
 }
 
 /**
- * Suspending bridge over OkHttp's callback API: enqueues the call and cancels it
- * when the coroutine is cancelled.
+ * A reply that has been read to its end. It holds no connection, so it can be dropped
+ * without being closed.
  */
-private suspend fun Call.awaitCall(): Response = suspendCancellableCoroutine { cont ->
+private class FinishedReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String,
+)
+
+/**
+ * Suspending bridge over OkHttp's callback API: enqueues the call, reads the body on
+ * OkHttp's thread and resumes with the finished reply. Cancelling the coroutine cancels
+ * the call, also while the body is still arriving.
+ */
+private suspend fun Call.awaitReply(): FinishedReply = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -135,13 +150,19 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // After cancellation the response is never handed on, so it is closed here, or by the
-            // resume when the cancellation comes after this check, to release its connection.
+            // After cancellation nobody wants the body, so the response is closed unread here, or
+            // by the use below when the cancellation comes after this check.
             if (cont.isCancelled) {
                 response.close()
                 return
             }
-            cont.resume(response) { _, value, _ -> value.close() }
+            // OkHttp does not call onFailure once it has called onResponse, so a read that fails
+            // has to be handed on from here or the coroutine would never resume. A continuation
+            // cancelled in the meantime ignores the outcome.
+            val outcome = runCatching {
+                response.use { FinishedReply(it.code, it.isSuccessful, it.body.string()) }
+            }
+            cont.resumeWith(outcome)
         }
     })
 }
